Opening the fishing cube screen while the cube is already fishing throws away the progress the screen was given. The bar drops to empty and counts a whole cycle again, so the time left is wrong until another timer value arrives. Progress is also lost when the remaining time arrives before the cycle length, and misread when the cycle length changes afterwards. The bar should pick up where the cube really is, whatever order the values come in. A cycle that starts with no known progress should still begin empty, and removing the rod should still clear the bar.

The screen keeps a small local mirror of the cube's progress: an elapsed timer, an interval, the time of the last sync, and the `clientCanAutomate` flag. The constructor fills it from the menu state, taking `2:progressInterval`, `2:progressTimer` and `1:canAutomate`, and stamping the time when a timer is present. So the screen can know, before it draws anything, how far along the cycle is.

The foreground pass then discards that knowledge. It treats an off-to-on change as the start of a cycle, and `prevLocalCanAutomate` begins as false. On the first frame of a screen opened over a working cube, the flag is true, the rod is in its slot and the previous state is false, so `justBecameAutomatable` is true although nothing has just begun. The timer goes to 0 and the timestamp to the present moment.

Take an interval of 100 and a timer of 40, with `canAutomate` true in the menu state. Today the constructor stores 40, and the first frame replaces it with 0. The existing comment admits that this one frame still shows the old fill and that the next starts from zero. The user therefore sees a short flash of the right value and then a full 100-tick count where 60 ticks are left. With the new condition the timer stays at 40 and its timestamp stays where the constructor put it, so the count continues from there.

There is a second route to the same loss. If the menu state has no `canAutomate` entry at construction, the flag holds its default of false, and the inactive branch zeroes the timer and the timestamp on every such frame. By the time the real flag arrives, the seeded progress is gone. The default is being read as a statement from the server, which it is not.

The obvious small repair is to initialise `prevLocalCanAutomate` from the flag in the constructor. I don't like it, because it covers only the first route. It does nothing for a flag that arrives late, nor for a timer and a flag that arrive together between two frames, where the fresh timer is again overwritten by the reset. The real question at a start is not whether the previous frame was inactive, but whether any progress has been received for this run.

The mirror can already answer that. Inactive frames set `clientProgressLastUpdateMs` to zero, and every timer or remaining-ticks sync stamps it. A zero timestamp on an active frame therefore means nothing is known, and starting at 0 is right. A non-zero one means a value came in since the mirror was last cleared, and that value should stand. Once an active frame has stamped the time it remains non-zero until an inactive frame clears it, so the start branch cannot fire twice in one run. The previous-frame field then has no purpose and goes away.

For the late flag I need to tell "reported false" from "not reported yet", so a second boolean is set wherever a `canAutomate` value is accepted, in the constructor and in `updateMenuState`. While it is unset and a rod is present, the inactive branch still forces `pct` to 0.0 but leaves the mirror alone. An empty rod slot clears the mirror regardless, since without a rod the screen never treats the cube as automating. I prefer that to holding the values unconditionally: someone may open an idle cube and insert a rod much later, and an old value should not be aged across that wait.

The remaining-ticks path loses information in a related way. `updateMenuState` converts that value only when the interval is positive; otherwise it moves the timestamp and drops the number. If 30 remaining arrives first and an interval of 100 second, today the timer stays at whatever it was, 0 on a fresh screen, so the screen believes 100 ticks are left. Keeping the 30 and converting it when the interval arrives gives a timer of 70. The timestamp still marks when the 30 was received, so the time between the two messages is counted too.

The same memory handles an interval that changes after a conversion. With 30 remaining and an interval of 100 the timer is 70; if the interval then becomes 200, the present code leaves 70, which implies 130 left. Converting again gives 170, which keeps the 30. Repeating an unchanged interval yields the same timer and does not touch a timestamp that is already set. A later `progressTimer` is newer information, so it resets the remembered value to -1, and so does clearing the mirror. A negative remaining value is taken as 0, which puts the timer exactly at the interval rather than past it.

The constructor should understand remaining ticks as well, since it otherwise ignores a value that `updateMenuState` accepts. I read it under `2:remainingTicks`, following the prefix the neighbouring keys use, and only when no numeric timer is present, so a timer keeps its precedence. Whether the menu really stores that key is still to be checked; if it does not, the lookup finds nothing and the seeding goes on as it does now.

Two limits remain. If the rod slot is still empty on the client during the first frames, the mirror is cleared and the count begins at 0 until a timer arrives, as today. And if a rod is present but the flag stays unreported for a long while, the held value may be old when automation finally starts; the next timer sync replaces it. The constructor's signature is untouched, so the two places that create the screen with a menu, an inventory and a title are unaffected.

A test should pin down the mirror more than the drawing: a timer of 40 survives the first active frame; it also survives inactive frames before any flag report when a rod is present; a reported false or an empty slot clears it; a start after clearing begins at 0. For ordering, 30 remaining then interval 100 must give 70, the reverse order must give 70 too, and a timer received after the remaining value must not be overwritten by a later interval.

@@ -48,15 +48,21 @@
 	 */
 	private int clientProgressInterval = 0;
 	/**
-	 * Zero means there is no sync time to extrapolate from, so the raw timer value is shown as is.
+	 * Zero means no progress value has arrived since the mirror was last cleared. The foreground
+	 * pass then starts counting from zero once automation is active.
 	 */
 	private long clientProgressLastUpdateMs = 0L;
+	/**
+	 * Remaining ticks from the latest sync, or -1 when there is none or the elapsed timer is newer.
+	 * Kept so that an interval arriving later can still be applied to it.
+	 */
+	private int clientRemainingTicks = -1;
 	private boolean clientCanAutomate = false;
 	/**
-	 * The previous frame's automation state. Comparing it with the current state detects an
-	 * off-to-on change.
-	 */
-	private boolean prevLocalCanAutomate = false;
+	 * False until a canAutomate value has been received. Before that, the default above says
+	 * nothing about whether the cube is working.
+	 */
+	private boolean clientAutomationReported = false;
 	// Release button references (Fabric)
 	private class_4185 releaseButton;
 	/**
@@ -114,8 +120,11 @@
 					if (pi instanceof Number) this.clientProgressInterval = ((Number) pi).intValue();
 					Object pt = menuState.get("2:progressTimer");
 					if (pt instanceof Number) { this.clientProgressTimer = ((Number) pt).intValue(); this.clientProgressLastUpdateMs = System.currentTimeMillis(); }
+					// Remaining ticks are only used when no elapsed timer is present.
+					Object rt = menuState.get("2:remainingTicks");
+					if (!(pt instanceof Number) && rt instanceof Number) { this.applyRemainingTicks((int) Math.round(((Number) rt).doubleValue())); this.clientProgressLastUpdateMs = System.currentTimeMillis(); }
 					Object ca = menuState.get("1:canAutomate");
-					if (ca instanceof Boolean) this.clientCanAutomate = (Boolean) ca;
+					if (ca instanceof Boolean) { this.clientCanAutomate = (Boolean) ca; this.clientAutomationReported = true; }
 				}
 			}
 		} catch (Throwable ignored) {
@@ -218,6 +227,17 @@
 		} catch (Throwable ignored) {}
 	}
 
+	/**
+	 * Remembers a remaining-ticks value and converts it to the elapsed timer. Without a known
+	 * interval it is only remembered. The sync time is left to the caller.
+	 */
+	private void applyRemainingTicks(int remaining) {
+		this.clientRemainingTicks = Math.max(0, remaining);
+		if (this.clientProgressInterval > 0) {
+			this.clientProgressTimer = Math.max(0, this.clientProgressInterval - this.clientRemainingTicks);
+		}
+	}
+
 	// Client-side updater for synced menu state
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
@@ -227,22 +247,22 @@
 			// extrapolation counts from.
 			if (elementType == 2 && "progressTimer".equals(name) && elementState instanceof Number) {
 				this.clientProgressTimer = (int) Math.round(((Number) elementState).doubleValue());
+				this.clientRemainingTicks = -1;
 				this.clientProgressLastUpdateMs = System.currentTimeMillis();
 			} else if (elementType == 2 && "progressInterval".equals(name) && elementState instanceof Number) {
 				this.clientProgressInterval = (int) Math.round(((Number) elementState).doubleValue());
 				// The sync time is only stamped if nothing has stamped it yet, so a later interval
 				// change does not restart the extrapolation.
 				if (this.clientProgressLastUpdateMs == 0L) this.clientProgressLastUpdateMs = System.currentTimeMillis();
+				// A remaining-ticks value received earlier is measured against the new interval.
+				if (this.clientRemainingTicks >= 0) this.applyRemainingTicks(this.clientRemainingTicks);
 			} else if (elementType == 2 && "remainingTicks".equals(name) && elementState instanceof Number) {
 				// Convert remainingTicks into the equivalent elapsed timer value using the known interval.
 				try {
 					int rem = (int) Math.round(((Number) elementState).doubleValue());
-					// Converts remaining ticks to elapsed ticks. With an interval of 100 and rem
-					// 30, the timer becomes 70. Before any interval is known, only the timestamp
-					// changes.
-					if (this.clientProgressInterval > 0) {
-						this.clientProgressTimer = Math.max(0, this.clientProgressInterval - rem);
-					}
+					// With an interval of 100 and rem 30, the timer becomes 70. Before any interval
+					// is known, the value is kept and converted when the interval arrives.
+					this.applyRemainingTicks(rem);
 					this.clientProgressLastUpdateMs = System.currentTimeMillis();
 				} catch (Throwable ignoredInner) {}
 			} else if (elementType == 1 && "canAutomate".equals(name)) {
@@ -250,6 +270,7 @@
 				try {
 					// Any non-Boolean value, including null, sets the flag false.
 					this.clientCanAutomate = Boolean.TRUE.equals(elementState) || (elementState instanceof Boolean && (Boolean) elementState);
+					this.clientAutomationReported = true;
 				} catch (Throwable ignoredInner) {}
 			}
 		} catch (Throwable ignored) {}
@@ -380,32 +401,33 @@
 			// Automation is only considered active locally when a fishing rod is present
 			// in the tool slot, so the bar stops as soon as the rod is removed.
 			boolean localCanAutomate = this.clientCanAutomate;
+			boolean rodPresent = true;
 			try {
 				net.minecraft.class_1735 s = this.field_2797.method_7611(0);
 				// An empty rod slot overrides the synced flag, so the bar stops at once when the
 				// rod is removed, before the server reports the change.
-				if (s == null || s.method_7677().method_7960()) localCanAutomate = false;
+				if (s == null || s.method_7677().method_7960()) { rodPresent = false; localCanAutomate = false; }
 			} catch (Throwable ignored) {}
 
-			// If automation just started/restarted, reset the visual timer to zero so
-			// the bar animates from empty -> full.
-			try {
-				// The reset happens after pct was computed, so the frame of the change still shows
-				// the old fill. The next frame starts from zero.
-				boolean justBecameAutomatable = (!this.prevLocalCanAutomate && localCanAutomate);
-				if (justBecameAutomatable) {
-					this.clientProgressTimer = 0;
-					this.clientProgressLastUpdateMs = System.currentTimeMillis();
-				}
-			} catch (Throwable ignored) {}
+			// If automation is active and no progress has arrived for it, start the visual timer
+			// at zero so the bar animates from empty -> full. Progress that is already known, as
+			// when the screen opens mid-cycle, is kept.
+			if (localCanAutomate && this.clientProgressLastUpdateMs == 0L) {
+				this.clientProgressTimer = 0;
+				this.clientProgressLastUpdateMs = System.currentTimeMillis();
+			}
 
 			// If not actively automating, override visuals even if remote progress reported
 			if (!localCanAutomate) {
-				// The mirror is also cleared each inactive frame. A later timer sync then starts
-				// fresh, without extrapolation from an old timestamp.
 				pct = 0.0;
-				// Clear local progress mirror so remote leftovers don't prime the animation
-				try { this.clientProgressTimer = 0; this.clientProgressLastUpdateMs = 0L; } catch (Throwable ignored) {}
+				// Clear local progress mirror so remote leftovers don't prime the animation. With a
+				// rod present and no automation state received yet, the mirror is held instead,
+				// since the cube may well be mid-cycle.
+				if (!rodPresent || this.clientAutomationReported) {
+					this.clientProgressTimer = 0;
+					this.clientRemainingTicks = -1;
+					this.clientProgressLastUpdateMs = 0L;
+				}
 			}
 
 			// Background
@@ -441,8 +463,6 @@
 			if (lblX < 4) lblX = 4;
 			int lblY = barY - this.field_22793.field_2000 - 2;
 			guiGraphics.method_51439(this.field_22793, net.minecraft.class_2561.method_43470(label), lblX, lblY, 0xFFFFFFFF, false);
-			// Track previous active state for next frame so we can detect transitions
-			try { this.prevLocalCanAutomate = localCanAutomate; } catch (Throwable ignored) {}
 		} catch (Throwable ignored) {}
 	}
 
